Building a DTO from a row only works when the DTO's setter takes exactly the runtime class of the cell value. A DTO with setAge(int) never receives an Integer value, and a setter taking java.util.Date never receives a Timestamp. Such properties are silently left at their defaults, with only a printed stack trace. This breaks the round trip: columns created from primitive getters can't be written back through the matching primitive setters. When no setter matches the value's class exactly, the mapping should fall back to one that accepts the value by unboxing or by inheritance.

Today, when getObjectMappedDTO fills a DTO, it calls setMethod for every column with a non-null value. setMethod builds a one-element argument list holding oValue.getClass() and asks dto.getClass().getMethod for "set" plus the capitalised property name with exactly that parameter type. Class.getMethod matches parameter types exactly. It does no unboxing and does not consider supertypes, and the comment just above the lookup already admits this: an Integer value finds setX(Integer) but not setX(int).

When the lookup fails, getMethod throws NoSuchMethodException. The catch block in setMethod prints it, and the property stays at whatever the constructor left there. Nothing reaches the caller, so a half-filled DTO comes back looking like a normal result.

This matters most because of how columns are created. addColumnFromDTO turns a getter returning int, long, float or boolean into an INTEGER, LONG, FLOAT or BOOLEAN column. Since cell values are objects, the values in those columns are probably the wrapper classes. A DTO written with primitive fields, which is the common style, gets its columns from its own getters. The same DTO then cannot be rebuilt from the rows, because its setters take the primitives. The inheritance case behaves the same way. A java.sql.Timestamp, or probably a java.sql.Date coming from a date column, never matches a setter declared with java.util.Date.

Take a DTO with getAge() returning int and setAge(int), and a row whose Age cell holds Integer 42. Today the lookup is getMethod("setAge", [Integer.class]), which throws, so the stack trace is printed and age stays 0. After the change, the exact lookup still fails first. The fallback then finds setAge(int), whose parameter is the primitive type of Integer, and invokes it, so age becomes 42. Reflection unboxes the Integer during invoke.

For a second example, take a property Birth declared with setBirth(java.util.Date) and a Timestamp cell value. Today nothing is set. After the change, java.util.Date.isAssignableFrom(Timestamp.class) holds, so the setter is used.

I keep the exact lookup as the first step and put the new behaviour in a small helper, findSetter, that setMethod calls in place of getMethod. Whenever an exact setter exists, the chosen method is the same as today, so no DTO that works now can start calling a different overload. Only when the exact lookup throws does the helper walk dto.getClass().getMethods(). It looks for public methods with the same name and exactly one parameter, and checks whether that parameter accepts the value.

If none fits, it rethrows the original NoSuchMethodException. The catch in setMethod then prints the same exception it prints today, and the property is still left unset. The failure path therefore looks identical from outside.

One alternative the code suggests is a second getMethod call with the primitive type, after mapping the wrapper to its TYPE constant. That only handles unboxing. Covering superclasses and interfaces the same way would mean calling getMethod once for every supertype and every interface of the value's class. Scanning the public methods by name once and testing each parameter covers both cases in one pass, and getMethods already includes inherited public setters.

Another option would be to normalise values when they are stored, but that belongs to the data source, not to this mapping. It would also change what setRecordValue and getValueAt hand out to everyone else.

Compatibility is decided by isParameterCompatible. A primitive parameter is accepted only when it is exactly the primitive type of the value's wrapper class, which getPrimitiveType supplies for the eight wrappers. For any other class getPrimitiveType returns null, and equals on null is false. A reference parameter is accepted when it isAssignableFrom the value's class. I deliberately do not implement widening such as Integer into setX(long), or numeric conversions such as BigInteger into setX(int). Those would silently change values or need rules about overflow, and the task only asks for unboxing and inheritance. Those cases keep failing exactly as today.

A DTO may overload a setter, for example setValue(Number) and setValue(Object), or setValue(int) next to setValue(Number). getMethods returns methods in no defined order, so I must not simply take the first match. An unboxing match on a primitive parameter is returned at once, since it is the closest equivalent to the exact lookup. Among reference parameters I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. With setValue(Number) and setValue(Object) and an Integer value, setValue(Number) therefore wins whatever the order. Two unrelated interfaces that both accept the value remain a genuine ambiguity, and then the one seen later in the scan is not preferred over the earlier one. That is acceptable for a fallback.

Nothing changes on the reading side. setRecordValuesFromMappedDTO still goes through getMethod with its "get" prefix, and the boxed result of a primitive getter is already what it stores. Null values still return early in setMethod before any lookup. The hyphen replacement and the capitalisation of the first letter happen before the name reaches the helper, so the set of names tried is the same. The arglist array built in setMethod is no longer needed there, because the helper builds its own from the value's class. The comment beside it describes a limitation that no longer holds, so it moves to the helper's documentation in corrected form. The file header and the comment in getObjectMappedDTO get a sentence about how a setter is chosen, and the catch comment now speaks of no setter accepting the value. setMethod stays private and its signature is unchanged.

Nothing a caller passes changes. VectorDataSource builds the mapping with new VectorDataSourceMapping(this), calls setClassMappingDTO, addFieldMappingDTO2DB and clearFieldMappingDTO2DB, and receives DTOs from getObjectMappedDTO. All of these keep their signatures and exceptions. The only difference callers notice is that properties which used to stay at their defaults now receive the row's value.

A test should pin down several cases: a DTO with setAge(int) filled from an Integer cell, and a setter taking java.util.Date filled from a Timestamp. It should cover a DTO with both setX(Integer) and setX(int), checking that the Integer overload is still the one called, and a setX(Number) next to setX(Object), checking that Number wins. It should also check that an Integer cell with only setX(long) available leaves the field untouched, as it does today.

@@ -3,6 +3,8 @@
  * setClassMappingDTO stores the class and adds one column per getter. getObjectMappedDTO then
  * builds a DTO from a row by calling its setters, and setRecordValuesFromMappedDTO fills record
  * values from a DTO's getters. Column IDs can be renamed to property names through fieldMapping.
+ * A setter is chosen by the class of the cell value; when no setter takes exactly that class, one
+ * taking its primitive type, or a superclass or interface of it, is used instead.
  * Reflection failures are printed and skipped rather than thrown.
  */
 package it.gk.core.datasource;
@@ -94,6 +96,7 @@
         for(int i=0;i<vds.getColumnCount();i++){
             
         	// Null cell values are skipped, so the DTO keeps its own value for those fields.
+        	// Other values go to the setter that accepts them, see findSetter.
         	setMethod(dto,getCorrectColumnID(i),vds.getValueAt(nrow, i));
         }
 
@@ -132,12 +135,6 @@
 
         if (oValue==null)
             return;
-
-        Class[] arglist=new Class[1];
-
-        // The setter is looked up by the value's runtime class, so an Integer value finds
-        // setX(Integer) but not setX(int).
-        arglist[0]=oValue.getClass();
 
         if (!jtstring.Empty(cMethodName)){
             cMethodName=cMethodName.replace("-", "_");
@@ -150,15 +147,85 @@
         	}else{
         		cMethodName=(""+cMethodName.charAt(0)).toUpperCase()+ cMethodName.substring(1);
         	}
-        	Method method=dto.getClass().getMethod("set"+cMethodName,arglist);
+        	Method method=findSetter(dto.getClass(),"set"+cMethodName,oValue.getClass());
             if (method!=null){
             	method.invoke(dto, oValue);
             }
         } catch (Exception e) {
-            // If the lookup or the call fails, the error is printed and the property is left
-            // unset.
+            // If no setter accepts the value or the call fails, the error is printed and the
+            // property is left unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the setter taking exactly the class of the value first, so an Integer value still
+     * prefers setX(Integer). When there is none, takes a public one-argument method with the same
+     * name whose parameter accepts the value: the primitive type of a wrapper (Integer to int)
+     * wins at once, otherwise the most specific superclass or interface of the value's class.
+     * No widening is done: an Integer value does not reach setX(long).
+     * Throws the NoSuchMethodException of the exact lookup when no method fits.
+     */
+    private Method findSetter(Class cDtoClass,String cSetterName,Class cValueClass) throws NoSuchMethodException {
+        Class[] arglist=new Class[1];
+        arglist[0]=cValueClass;
+        try {
+            return cDtoClass.getMethod(cSetterName,arglist);
+        } catch (NoSuchMethodException e) {
+            Method best=null;
+            Method[] methods=cDtoClass.getMethods();
+            for(int i=0;i<methods.length;i++){
+                if (!methods[i].getName().equals(cSetterName))
+                    continue;
+
+                Class[] params=methods[i].getParameterTypes();
+                if (params.length!=1)
+                    continue;
+
+                if (!isParameterCompatible(params[0],cValueClass))
+                    continue;
+
+                if (params[0].isPrimitive())
+                    return methods[i];
+
+                if (best==null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                    best=methods[i];
+            }
+            if (best!=null)
+                return best;
+
+            throw e;
+        }
+    }
+
+    private boolean isParameterCompatible(Class cParamClass,Class cValueClass){
+        if (cParamClass.isPrimitive())
+            return cParamClass.equals(getPrimitiveType(cValueClass));
+
+        return cParamClass.isAssignableFrom(cValueClass);
+    }
+
+    /**
+     * Primitive type of a wrapper class, null for any other class.
+     */
+    private Class getPrimitiveType(Class cWrapperClass){
+        if (cWrapperClass.equals(Integer.class))
+            return Integer.TYPE;
+        if (cWrapperClass.equals(Long.class))
+            return Long.TYPE;
+        if (cWrapperClass.equals(Float.class))
+            return Float.TYPE;
+        if (cWrapperClass.equals(Double.class))
+            return Double.TYPE;
+        if (cWrapperClass.equals(Boolean.class))
+            return Boolean.TYPE;
+        if (cWrapperClass.equals(Character.class))
+            return Character.TYPE;
+        if (cWrapperClass.equals(Short.class))
+            return Short.TYPE;
+        if (cWrapperClass.equals(Byte.class))
+            return Byte.TYPE;
+        return null;
     }
 
     private Object getMethod(Object dto,String cMethodName) throws Exception {
